A taodamai link opened from outside is supposed to land on the named screen sitting above the main screen. The test for this only checks that both screens were started. Their order is lost, so a splash that started the named screen first and the main screen over it would still pass. Only the webview link is covered from outside, and the campaign list link is exercised only from inside the app. I want the cold-start checks to confirm that the named screen really comes up above the main screen, and the campaign list link to get the same check from outside.

Today launchWithLink builds SplashActivity with a VIEW intent for the link and lets the delayed work settle. It clicks the protocol dialog's positive button if the dialog is showing, then drains every started activity into a HashMap keyed by class name. A comment there admits that a later start of the same class replaces an earlier one. The HashMap also throws away the order in which the starts happened. After that the helper asserts only that MainActivity is among the keys.

The first test's doc says that a link from outside "starts the app on the main screen with the screen the link names above it". The body only looks up the WebviewActivity intent in the map and checks the URL the web screen loads. Nothing pins the "above it" part. If the splash started WebviewActivity first and MainActivity after it, the user would end up on the main screen with the web screen buried. The map would hold the same two keys, and the test would still pass. That is the gap I want to close.

The map view is still right for the unknown-link case in the second test. There the question is which screens came up at all, after the guide screen is removed. So I do not want to replace launchWithLink. I want an ordered view next to it. I split the collection step into startsForLink, which returns the started intents in a List, in the order getNextStartedActivity yields them. launchWithLink then becomes a thin wrapper that folds that list into the class-name map, keeping the existing "later start replaces an earlier one" rule and the assertNotNull on MainActivity. Callers of launchWithLink get exactly what they get today.

I could switch the map to a LinkedHashMap and read the key order, but that does not work. When a class is started twice, put on an existing key keeps the key's original insertion position while swapping the value. The order would then reflect the first start while the value reflects the last one. Only a plain list keeps every start where it happened.

On top of the list I add two small helpers. lastStartOf scans from the end and returns the index of the last start of a given screen, or -1 if there is none. startedAboveMain asserts that MainActivity was started at all. It then asserts that the last start of the named screen comes after the last start of MainActivity, and returns that intent so the test can build the screen from it. I compare last against last on purpose. If the main screen were started again after the named screen, it would be on top, and the check must fail. If the named screen were started twice with the main screen between the two starts, the later start is the one on top, and the check passes.

The guide screen can also start on a cold launch, as the second test already notes. I do not touch it here. startedAboveMain looks only at the two indexes it cares about, so a guide start anywhere in the list does not disturb the comparison.

Take "taodamai://webview" as an example, and say the splash's starts come out as MainActivity then WebviewActivity. Under the present lines the map holds both keys, the web intent is looked up, and the test passes. Under the new lines lastStartOf gives 0 for MainActivity and 1 for WebviewActivity, 1 > 0 holds, and the test passes with the same intent. If the starts came out as WebviewActivity then MainActivity, the present test still passes. The new one fails with a message that WebviewActivity was not started above the main screen, because 0 is not greater than 1.

The first test changes to call startsForLink and take the web intent from startedAboveMain. It then builds WebviewActivity exactly as before and checks the same categories URL. Its comment about the main screen never being built stays true, so I keep it. I reword it slightly to mention that the order is now checked.

For the second piece, I add a test for "taodamai://active_list" from outside. From inside the app that scheme opens ActiveListActivity, and the list fills to two rows from the backend data. The outside path should land on the same screen over the main screen. The test logs in the same way the inside case does, so the list's request behaves as it does there. It takes the intent from startedAboveMain and builds ActiveListActivity from it. It then waits until the adapter of R.id.rvActiveList holds two items. The backend stub in the test base probably answers the same way for this route as it does for the inside launch.

I deliberately do not check the title in the new test. From inside, "活动合集" comes from the entry's name, and a bare link from outside carries no name. I also do not assert anything about the intent's data string from the splash path. The inside case shows that the webview start carries the link as its data, but I have not seen what the splash forwards. Asserting either would pin behavior this test does not establish.

I need imports for ArrayList and List. The helpers take Class<?> so no Activity import is needed. The second test keeps using launchWithLink unchanged, so its unknown-link check, its guide removal and its singleton comparison all behave as today. No existing assertion is dropped or loosened. The first test gains an ordering check, and the campaign list link gains a cold-start case.

@@ -33,14 +33,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeepLinkTest extends WebTestBase {
 
-    /** The screens the splash starts for a link from outside, by class name. */
-    private static Map<String, Intent> launchWithLink(String link) {
+    /** The screens the splash starts for a link from outside, in the order they were started. */
+    private static List<Intent> startsForLink(String link) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         // Lets the splash's delayed and background work run, so that its dialog and its starts are
@@ -51,8 +53,17 @@
         if (protocol != null && protocol.isShowing()) {
             protocol.findViewById(R.id.btn_positive).performClick();
         }
+        List<Intent> starts = new ArrayList<>();
+        for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null; next = shadowOf(splash).getNextStartedActivity()) {
+            starts.add(next);
+        }
+        return starts;
+    }
+
+    /** The screens the splash starts for a link from outside, by class name. */
+    private static Map<String, Intent> launchWithLink(String link) {
         Map<String, Intent> started = new HashMap<>();
-        for (Intent next = shadowOf(splash).getNextStartedActivity(); next != null; next = shadowOf(splash).getNextStartedActivity()) {
+        for (Intent next : startsForLink(link)) {
             // The map is keyed by class name, so a later start of the same class replaces an
             // earlier one.
             started.put(next.getComponent().getClassName(), next);
@@ -61,14 +72,49 @@
         return started;
     }
 
+    /** Where the last start of the given screen stands among the starts, or -1 when it never started. */
+    private static int lastStartOf(List<Intent> starts, Class<?> screen) {
+        for (int i = starts.size() - 1; i >= 0; i--) {
+            if (screen.getName().equals(starts.get(i).getComponent().getClassName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The last start of the given screen, failing unless the main screen was started and that
+     * start came after the main screen's last start, so that the screen is the one on top.
+     */
+    private static Intent startedAboveMain(List<Intent> starts, Class<?> screen) {
+        int main = lastStartOf(starts, MainActivity.class);
+        int upper = lastStartOf(starts, screen);
+        assertTrue("the main screen was not started", main >= 0);
+        assertTrue(screen.getSimpleName() + " was not started above the main screen", upper > main);
+        return starts.get(upper);
+    }
+
     /** A taodamai link from outside starts the app on the main screen with the screen the link names above it. */
     @Test
     public void linkFromOutsideOpensTheNamedScreenOverTheMainScreen() {
-        // Only the intent for the web screen is used; the main screen beneath it is never built.
-        Intent web = launchWithLink("taodamai://webview").get(WebviewActivity.class.getName());
+        // The web screen must be started after the main screen; only its intent is used, and the
+        // main screen beneath it is never built.
+        Intent web = startedAboveMain(startsForLink("taodamai://webview"), WebviewActivity.class);
         WebviewActivity screen = Robolectric.buildActivity(WebviewActivity.class, web).setup().get();
         assertEquals("https://market.m.taobao.com/app/tbsearchwireless-pages/categories/p/categories",
                 lastLoaded(webView(screen, R.id.webView)));
+    }
+
+    /** The active_list link from outside opens the campaign list over the main screen and fills it. */
+    @Test
+    public void activeListLinkFromOutsideOpensTheListOverTheMainScreen() {
+        login("10001", "13800000001");
+        Intent intent = startedAboveMain(startsForLink("taodamai://active_list"), ActiveListActivity.class);
+        ActiveListActivity list = Robolectric.buildActivity(ActiveListActivity.class, intent).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rvActiveList);
+        // The same backend data as the launch from inside gives two rows; a bare link carries no
+        // entry name, so the title is not checked here.
+        until(() -> rows.getAdapter().getItemCount() == 2);
     }
 
     /**
